The tag page only ever shows the first 30 feeds of a tag. Anything older cannot be reached, even when the header count says there are far more posts. Please let people keep reading: further feeds should arrive as they near the end of the list, in the same order and without repeating tweets or questions already there. The bottom of the list should show when more is available, when it is loading and when loading failed, with a tap to continue or retry, including when the very first load fails. Opening and liking must act on the right feed throughout.

The feed request already speaks in pages. It sends page_size and page along with the tag, but page starts at 1 and the comment above it says that only page 1 with up to 30 feeds is ever requested. The list's own pull-to-refresh and load-more are both switched off in initView. So for a tag with 75 posts the header can say 75, while the list ends after 30 rows with no hint that anything is missing.

The server side of paging therefore probably needs nothing new, because the parameters are on the wire today. What is missing is on this screen: something that asks for page 2, something that joins the pages together, and some sign to the reader of what is going on. I still have to check that feed/byTag answers page 2 the way the parameter name suggests.

The handler is the first obstacle. Message 2 assigns data and then replaces feeds with the list from that reply. If I simply sent page 2, its 30 feeds would take the place of the first 30 and the reader would lose their position. The page has to be appended instead, so addFeeds grows one list that lives as long as the activity.

The second obstacle is less obvious. The row tap and the like tap both look the feed up again with data.getFeeds().get(position), and data is only the latest reply. With two pages loaded, a tap on position 5 would open the sixth feed of page 2 rather than the sixth row, and a tap on position 42 would run off the end of a 30-element list. Both handlers already sit in a method that receives the bound feed, so I read the ids and the type from that feed. After that nothing needs the data field, and I drop it rather than keep a second source that can disagree with the rows.

For the trigger I consider turning on the list widget's built-in load-more. That depends on its listener interface, which this class does not use so far, and on its own footer texts. A plain AbsListView scroll listener and a footer TextView are standard platform pieces and let me word the failure state myself. I leave the widget's switches as they are. The widget probably extends ListView and passes scroll events on to such a listener, which is worth checking. If it does not, the tappable footer still works.

The listener acts only when scrolling comes to rest, not on every onScroll call. During a fling onScroll fires many times, and after a failure with no network each of those calls would start another request. At rest there is at most one attempt per gesture. It loads when the last visible position is within five of the end: with 30 feeds and one footer the count is 31, so position 26 or later qualifies.

Only one feed request may be open at a time. isLoading is set when a request goes out and cleared when message 2 or 3 reaches the handler, so pages cannot arrive out of order and one page cannot be fetched twice by an eager scroller. Taps, scroll callbacks and the handler all run on the main thread, so a plain boolean is enough. page moves on only inside addFeeds, which means a failed page is the one asked for next.

Feeds can shift between requests. If somebody posts under the tag after page 1 is loaded, the feed that was number 30 becomes number 31 and comes back as the first entry of page 2. Appending blindly would show it twice. I remember a key made of the type and the id for tweets and questions, and skip a feed whose key is already known. Answers and unknown types have no id that this class uses for them, so they are always kept; dropping two distinct answers because both carry a zero id would be worse than an occasional repeat. The reverse shift, where a deletion pulls a feed onto a page already read, can still hide one feed, and page numbers alone cannot cure that.

The end is reached when a page holds fewer than page_size feeds, has no list at all, or adds nothing new. The last condition stops the loading if the server keeps repeating its final page of tweets or questions. A tag with exactly 30 posts costs one extra request that probably returns an empty list, after which the footer disappears. I accept that rather than rely on the header count, which comes from an independent request and may be late or absent.

Worked through for 75 tweets: at present one request with page 1 fills 30 rows and that is all. With the new behaviour page 1 gives 30 rows and the footer offers more, page 2 gives 60, and page 3 brings 15, so there are 75 rows and the footer hides because 15 is below 30. If one new post arrives between the first two requests, page 2 contains 30 feeds of which one is known, 29 are appended, and the list stands at 59 with loading still possible.

Failure needs its own message, because the feed callback's onFailure is empty today. Message 3 clears the flag and puts the retry text in the footer. A reply that parses but has no data goes the same way; at present that case would hit a null in the handler, at data.getFeeds(). The handler also calls refreshUI on failure, since a footer is only drawn once the list has an adapter. Without that call a failed first load would leave the same blank page as today. The adapter is then created with no rows, which I believe its count handles because it checks for a null list.

The footer has a small layout trap. A ListView still reserves space for a footer view that is itself set to GONE. I wrap the TextView in a LinearLayout and hide only the inner view, so the wrapper collapses to zero height and a short tag ends more or less as it does now. It is added before any adapter is set, because older platform versions insist on that order, and initView runs before the first feed request goes out.

Like state is kept in isZan by list position, as the class comment says. That remains valid because the list only ever grows at its end: no position changes its feed once it is assigned. This is another reason not to remove or reorder earlier feeds when a page overlaps. FragFollow and FragSchoolFellow start this activity with an ordinary intent, and nothing about how it is opened changes for them.

A test should feed canned replies through the handler. It should pin that two full pages give 60 rows in order, that an overlapping tweet appears once while two answers with equal ids both stay, and that a 15-feed page ends the loading. It should also check that a failure leaves page unchanged and that a tap afterwards requests the same page. Finally, a tap and a like on a row from the first page, made after the second has loaded, must use that row's own id; that is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Shows one tag's page: a header with the tag's name, post count and follower count, and a list of
  * that tag's feeds with author, text, like count, tag chips and images. onCreate reads the "tag"
  * extra, binds the views and calls initData, which starts two independent async requests. Their
- * callbacks post message 1 (header) or message 2 (feed page) to the handler, which fills the
- * screen on the main thread in whichever order the replies arrive. Per-row like state is kept in
+ * callbacks post message 1 (header), message 2 (feed page) or message 3 (failed feed page) to the
+ * handler, which fills the screen on the main thread in whichever order the replies arrive. Later
+ * feed pages load as the list nears its end and are appended. Per-row like state is kept in
  * isZan by list position, so it survives view recycling. Tag chips open another instance of this
  * activity, and the follow button relabels itself from the followTag reply.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -54,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -80,10 +85,9 @@
 	private TextView gaunzhu_num;
 
 	/**
-	 * Last page from feed/byTag. Row click handlers read feeds from it by position, so it must be
-	 * set before rows exist; message 2 sets it before refreshUI makes any row.
-	 */
-	private CircleData data = null;
+	 * Text below the last row: more available, loading or failed. Hidden once all feeds are shown.
+	 */
+	private TextView tv_load_more;
 	private TagDataBean tagDataBean = null;
 	private XListView lv_tag;
 	private TextView title_iv_cancel;
@@ -94,8 +98,8 @@
 	private TagAdapter adapter = null;
 
 	/**
-	 * List drawn by TagAdapter. getCount reads this field on each call, so replacing the reference
-	 * and notifying is enough to show a new list.
+	 * List drawn by TagAdapter: every feed loaded so far, in page order. It only grows at its end,
+	 * so a feed keeps its position; it is null until the first page arrives.
 	 */
 	private List<Feed> feeds = null;
 
@@ -123,11 +127,31 @@
 	private boolean isFirset = false;
 
 	/**
-	 * Only page 1 with up to 30 feeds is ever requested, since loading more is disabled in
-	 * initView.
+	 * Feeds are requested 30 at a time. page is the page to ask for next; it moves on only when a
+	 * page has arrived, so a failed page is asked for again.
 	 */
 	private int page_size = 30;
 	private int page = 1;
+
+	/**
+	 * The next page is requested once the last visible row is this close to the end of the list.
+	 */
+	private static final int LOAD_AHEAD = 5;
+
+	/**
+	 * True while a feed request is open, so pages arrive one at a time and in order.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once a page shows that there is nothing after it.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Keys of the tweets and questions already in feeds, see getFeedKey.
+	 */
+	private Set<String> feedKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +166,7 @@
 	}
 
 	/**
-	 * Receives the results of both requests on the main thread; message codes other than 1 and 2
+	 * Receives the results of the requests on the main thread; message codes other than 1, 2 and 3
 	 * are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -154,9 +178,18 @@
 				setData();
 				break;
 			case 2:
-				data = (CircleData) msg.obj;
-				// data must be non-null here, since getFeeds is called on it without a check.
-				feeds = data.getFeeds();
+				// Never null here: a reply without data is sent as message 3.
+				CircleData circleData = (CircleData) msg.obj;
+				isLoading = false;
+				addFeeds(circleData.getFeeds());
+				showLoadMore(hasMore ? "加载更多" : null);
+				refreshUI();
+				break;
+			case 3:
+				isLoading = false;
+				showLoadMore("加载失败，点击重试");
+				// The footer is only drawn once the list has an adapter, which is still missing
+				// when the first page fails.
 				refreshUI();
 				break;
 			}
@@ -193,9 +226,57 @@
 					}
 				});
 
+		loadFeeds();
+	}
+
+	/**
+	 * Appends one page to the list, skipping tweets and questions that are already in it because
+	 * new posts moved them on to a later page.
+	 */
+	private void addFeeds(List<Feed> pageFeeds) {
+		if (feeds == null) {
+			feeds = new ArrayList<Feed>();
+		}
+		int oldSize = feeds.size();
+		if (pageFeeds != null) {
+			for (Feed feed : pageFeeds) {
+				String key = getFeedKey(feed);
+				if (key == null || feedKeys.add(key)) {
+					feeds.add(feed);
+				}
+			}
+		}
+		// A short page is the last one; a page with nothing new means the server repeats itself.
+		hasMore = pageFeeds != null && pageFeeds.size() >= page_size
+				&& feeds.size() > oldSize;
+		page++;
+	}
+
+	/**
+	 * Identifies a tweet or question across pages; null for other types, which are always kept.
+	 */
+	private String getFeedKey(Feed feed) {
+		String feedtype = feed.getContent_type();
+		if ("tweet".equals(feedtype)) {
+			return "tweet" + feed.getTweetid();
+		} else if ("question".equals(feedtype)) {
+			return "question" + feed.getQuestionid();
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the next page of feeds, unless one is already on its way or all are shown.
+	 */
+	private void loadFeeds() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		showLoadMore("加载中…");
+
 		RequestParams params1 = new RequestParams();
 		params1.put("tag", tag);
-		// First page of 30 feeds for this tag.
 		params1.put("page_size", page_size);
 		params1.put("page", page);
 
@@ -206,17 +287,19 @@
 					public void onSuccess(String jsonString) {
 						Circle circle = JSONObject.parseObject(jsonString,
 								Circle.class);
-						data = circle.getData();
+						CircleData circleData = circle.getData();
 
 						Message msg = Message.obtain();
-						msg.obj = data;
-						msg.what = 2;
+						msg.obj = circleData;
+						// A reply without data carries no page, so it counts as a failure.
+						msg.what = circleData != null ? 2 : 3;
 						handler.sendMessage(msg);
 
 					}
 
 					@Override
 					public void onFailure(String faileInfo) {
+						handler.sendEmptyMessage(3);
 
 					}
 				});
@@ -229,12 +312,68 @@
 		gaunzhu_num = (TextView) findViewById(R.id.gaunzhu_num);
 		bt_tag_guanzhu = (Button) findViewById(R.id.bt_tag_guanzhu);
 		lv_tag = (XListView) findViewById(R.id.lv_tag);
-		// The list shows only the first loaded page: pull-to-refresh and load-more are both turned
-		// off.
+		// The list's own pull-to-refresh and load-more stay off; initLoadMore sets up how further
+		// pages are loaded.
 		lv_tag.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		lv_tag.setPullRefreshEnable(false);
 		lv_tag.setPullLoadEnable(false);
 		bt_tag_guanzhu.setOnClickListener(this);
+		initLoadMore();
+	}
+
+	/**
+	 * Shows the given text below the last row, or hides it when text is null.
+	 */
+	private void showLoadMore(String text) {
+		if (text == null) {
+			tv_load_more.setVisibility(View.GONE);
+		} else {
+			tv_load_more.setText(text);
+			tv_load_more.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds the footer and loads the next page when it is tapped or when scrolling stops near the
+	 * end. Must run before the list gets its adapter.
+	 */
+	private void initLoadMore() {
+		tv_load_more = new TextView(this);
+		tv_load_more.setGravity(Gravity.CENTER);
+		tv_load_more.setPadding(0, 30, 0, 30);
+		tv_load_more.setVisibility(View.GONE);
+		tv_load_more.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFeeds();
+			}
+		});
+		// A list keeps room for a footer that is itself GONE, so the text sits in a wrapper that
+		// shrinks to nothing when the text is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tv_load_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_tag.addFooterView(footer, null, false);
+
+		lv_tag.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only at rest, so a fling without network does not send request after request.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount()
+								- LOAD_AHEAD) {
+					loadFeeds();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void setData() {
@@ -279,7 +418,7 @@
 	 */
 	private void refreshUI() {
 		// The adapter is made once, so later calls only need notifyDataSetChanged to pick up the
-		// replaced feeds list.
+		// feeds added to the list.
 		if (adapter == null) {
 			adapter = new TagAdapter();
 			lv_tag.setAdapter(adapter);
@@ -523,15 +662,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The feed is re-read from data by position. content_type picks the screen:
+				// The feed is the one bound to this row. content_type picks the screen:
 				// "tweet" opens DetailCirlceActivity with tweet_id, "question" opens AskActivity
 				// with question_id, "answer" shows a toast, and any other type does nothing.
 				// content_type must be non-null, since equals is called on it.
-				int tweet_id = data.getFeeds().get(position).getTweetid();
-				int question_id = data.getFeeds().get(position)
-						.getQuestionid();
-				String feedtype = data.getFeeds().get(position)
-						.getContent_type();
+				int tweet_id = feed.getTweetid();
+				int question_id = feed.getQuestionid();
+				String feedtype = feed.getContent_type();
 				// 帖子 or 问题
 				if (feedtype.equals("tweet")) {
 					Bundle bundle = new Bundle();
@@ -553,11 +690,9 @@
 
 			@Override
 			public void onClick(View v) {
-				int tweet_id = data.getFeeds().get(position).getTweetid();
-				int question_id = data.getFeeds().get(position)
-						.getQuestionid();
-				String feedtype = data.getFeeds().get(position)
-						.getContent_type();
+				int tweet_id = feed.getTweetid();
+				int question_id = feed.getQuestionid();
+				String feedtype = feed.getContent_type();
 				if (feedtype.equals("tweet")) {
 					tweenZan(feed, tweet_id, holder, position);
 
